Cleaning a dictionary folder reports only success or failure, so a caller never learns which archives were removed, not even when the run stops halfway. Let callers read which entries were deleted in the latest run, so they can name them or fetch them again. The reported result must stay the same.

Case 0 of invoke gathers the bad archives into a local list, deletes them one after another and ends with Result.success(Unit). The list dies with the call. A folder with nothing wrong and a folder that has just lost three archives give the caller the same value. The comment above the loop also says that an exception during deletion leaves the earlier deletions in place, so a run can remove some files and then stop without saying which.

The obvious way out is to put the entries into the success value instead of Unit, but that changes what existing callers receive, and it still says nothing when the loop throws. A callback parameter on the list constructor is another option, but it would bring that constructor to four parameters, next to the existing four-parameter one that takes Any? throughout, which makes overload choice needlessly delicate. I prefer a read-only property on the object, deletedArchives, which leaves both constructors and the Result alone.

The order of the steps matters. An entry goes into the property only after deleteDocument has returned, so an entry whose deletion throws is never listed. The property is emptied before the try begins, so a second run on the same object that fails early does not show the previous run's entries. It holds an immutable list that is replaced each time, so a list a caller already took does not change later. One thing still has to be checked: whether deleteDocument can fail quietly without throwing. If it can, the entry is listed all the same, and the property's comment therefore speaks of a call that completed.

Take archives a.gz and b.gz, both picked for deletion. Today the caller gets Result.success(Unit) and no names; now it gets the same value and deletedArchives holds a.gz and b.gz in that order. If deleting b.gz throws, the outcome is handled as before, probably as a failed Result, and deletedArchives holds only a.gz. A test should pin down both cases, plus an empty list after a rerun that finds nothing to delete.

@@ -29,6 +29,14 @@
     private val blockArg: Any?
 ) {
 
+    /**
+     * The archives whose delete call completed in the latest case 0 run, in the order they were
+     * deleted. Meant to be read once invoke has ended; it is also filled when the run failed or was
+     * cancelled partway. Always empty for case 1.
+     */
+    var deletedArchives: List<DocumentFileInfo> = emptyList()
+        private set
+
     constructor(list: List<DocumentFileInfo>?, config: Any?, uri: Uri?) : this(0, list, config, uri, null, null, null, null)
 
     constructor(priority: Any?, mutex: Any?, block: Any?, blockArg: Any?) : this(1, null, null, null, priority, mutex, block, blockArg)
@@ -36,6 +44,9 @@
     suspend fun invoke(scope: CoroutineScope): Any? {
         return when (caseIndex) {
             0 -> {
+                // Reset before anything can throw, so a failed run never shows the entries of an
+                // earlier one.
+                deletedArchives = emptyList()
                 try {
                     val config = this.config as DictionaryFilesConfig
                     val archives = ArrayList<DocumentFileInfo>()
@@ -57,10 +68,13 @@
                     }
                     // Deletion starts only after the whole scan, so an exception during checking
                     // deletes nothing; one thrown during deletion leaves the earlier deletions in
-                    // place.
+                    // place, and deletedArchives lists them.
                     for (entry in archives) {
                         val app = config.application as ReSearchApplication
                         DocumentOps.INSTANCE.deleteDocument(app, entry.uri, null)
+                        // Recorded one by one, so a run that stops partway still tells what is
+                        // gone.
+                        deletedArchives = deletedArchives + entry
                     }
                     Result.success(Unit)
                 } catch (e: CancellationException) {
